The leaderboard page parser always returns every entry it keeps. A caller that has room for only a few rows must cut the list itself, and a plain cut loses the signed-in player's own row when it sits further down. Let callers ask for a maximum number of rows, with the player's row kept if the page contains it. Callers that ask for no maximum should get the same list as today.

parseLeaderboardEntries collects each usable entry into out and returns the whole list. It already marks the signed-in user's row through isMe, which compares f[1] with me and ignores case. However, it gives the caller no way to say how many rows are wanted. A small panel therefore has to shorten the result itself, and the obvious way, taking the first few rows, drops the row the player most likely cares about whenever it comes later on the page.

I add an optional third parameter, maxRows, which defaults to Int.MAX_VALUE. With that default the size check returns the parsed list untouched, so calls that pass only bytes and me keep compiling and get the same rows in the same order. The shortening goes into a small private helper that works on the finished list. Stopping the loop early once enough rows are collected would be simpler, but it could end before the player's entry is reached. The count also has to cover only rows that survive parsing, because an entry without a usable rank is skipped, and working on out gives that for free.

The remaining choice is whether the player's row comes on top of the maximum or counts towards it. I count it, because a caller that asks for three rows probably has space for exactly three. When the player's row lies beyond the cut, it takes the last place and the row that would have been there gives way. Its rank is untouched, so a jump in the numbers shows that rows are missing in between. Nothing is sorted: the rows stay in the order in which they were parsed.

Take a page with five usable entries ranked 1 to 5, where the signed-in user holds rank 5. Today the result is all five rows, and taking three of them gives ranks 1, 2 and 3 without the player. With maxRows set to 3, the helper finds the player at index 4, keeps the first two rows and appends that one, which gives ranks 1, 2 and 5. If the player holds rank 2 instead, index 1 is already inside the cut and the result is ranks 1, 2 and 3.

When me is null or absent from the page, indexOfFirst returns -1, which is below any positive maximum, so the result is simply the first rows. A maximum of 1 with the player further down returns only the player's row. Zero or a negative maximum returns an empty list, and that check has to come before the take call, which rejects negative counts. Tests should pin down the two examples above, the maximum of 1, the null user, a maximum larger than the page, and a call without the new argument.

@@ -76,8 +76,16 @@
  * as the text the site sent.
  *
  * [me] is the signed-in user, matched case-insensitively.
+ *
+ * [maxRows] caps how many entries come back, counted after unusable ones
+ * are dropped. The signed-in user's entry is kept even when it lies beyond
+ * the cap; it then takes the last row.
  */
-internal fun parseLeaderboardEntries(bytes: ByteArray, me: String?): List<LeaderboardEntry> {
+internal fun parseLeaderboardEntries(
+    bytes: ByteArray,
+    me: String?,
+    maxRows: Int = Int.MAX_VALUE,
+): List<LeaderboardEntry> {
     val out = ArrayList<LeaderboardEntry>()
     for (entry in bytes.decodeToString().split(*charArrayOf())) {
         val f = entry.split(*charArrayOf())
@@ -92,7 +100,20 @@
         } else null
         if (e != null) out += e
     }
-    return out
+    return capKeepingMe(out, maxRows)
+}
+
+/**
+ * The first [maxRows] entries in their given order, with the last of them
+ * giving way to the signed-in user's entry if that one would be cut off.
+ */
+private fun capKeepingMe(entries: List<LeaderboardEntry>, maxRows: Int): List<LeaderboardEntry> {
+    if (entries.size <= maxRows) return entries
+    if (maxRows <= 0) return emptyList()
+    val mine = entries.indexOfFirst { it.isMe }
+    // Also true for -1, when the user isn't on the page.
+    if (mine < maxRows) return entries.take(maxRows)
+    return entries.take(maxRows - 1) + entries[mine]
 }
 
 /**
